The check uploads accept arguments that cannot make a valid request, and the mistake only shows up later, if at all. When the progress value is 8 or 9 the measurement and start times are required, and when it is 2, 3 or 4 the advice is required, yet a null or empty value is still packed into the form and queued. Image lists have the same problem: a null or empty path becomes an image field. These uploads should refuse such input at the call, with a message that names the action, the field and the reason.

The three form uploads in this class, getTaskAddSucceed, sendTaskAddFail and sendDiary, build a list of form items and hand it to createFormRequest. The arguments are trusted completely. In getTaskAddSucceed, yjindu selects extra fields. For 8 or 9, cl_time and kg_time are added as TTextItem values. For 2, 3 or 4, advice is added. The method's own documentation marks these as 必选 for those progress values. Even so, nothing checks that a value is actually present, so a null or empty string goes straight into TTextItem and the request is queued as if it were complete.

What happens to such an item afterwards lives outside this class. TTextItem probably either writes an empty part or fails while the multipart body is being written. Both outcomes are poor. In the first case the server receives a check record without its required time or advice and answers in its own way. In the second case the failure surfaces far from the call, on the request queue, with nothing that points back to the missing argument. In both cases the caller gets no message about which field was wrong or why.

The image loops have the same gap. Each entry of imgList becomes a TImageItem named "image" plus its one-based position. The two check uploads skip only the literal "addImageButton" placeholder. sendDiary skips nothing. An entry that is null or empty still produces an image item whose path cannot be read. That is an error the caller could have caught on the spot. Instead it turns up later, again without a name attached.

I want each upload to fail at the call when its input cannot form a valid request, and the message should say exactly what is wrong. I will use an IllegalArgumentException thrown before addRequest. Results normally come back through TResponseListener, and I did consider routing these failures there as well. But these are caller mistakes, not server replies, and they are known synchronously. Throwing also keeps them out of the listener's parsing path, which expects a TBaseResult. It keeps the TypeToken contract untouched, and it does not depend on how the listener's failure callback is shaped. Because the check happens before addRequest, nothing is queued when it fires.

For the progress-dependent fields, I will add a small private helper, requireForProgress. It takes the action name, the field name, the value and yjindu. It uses TextUtils.isEmpty, the same test the file already applies to nexttime and to the apply_stime/apply_ftime pair, so null and "" are both treated as missing. The message has the form "task/checkadd: cl_time is required when yjindu is 8, but it is null". It carries the action, so a log line points at the right endpoint. It carries the progress value, because that value is what made the field required. And it says whether the value was null or empty, because those usually have different causes on the caller's side.

The checks go inside the existing branches, just before the corresponding add. The branch conditions themselves stay exactly as they are: 8 or 9 for the times, 2, 3 or 4 for advice. So for any other progress value, cl_time, kg_time and advice remain free to be null or empty, as they are today. For example, a call with yjindu 2 and cl_time null behaves exactly as before. The cl_time branch is not taken, so cl_time is neither checked nor sent. A call with yjindu 8 and cl_time null currently queues a form containing TTextItem("cl_time", null). After the change it throws with the message above, and nothing is queued. I will extend the comment above the branches to say this. As it stands, that comment only describes which fields are added.

For images, a second helper, requireImagePath, takes the action, the list index and the path. It throws when the path is null or empty. The message names the field the entry would have been sent as, "image" plus (index + 1), and also gives the raw list position. The field name follows list position, including the gap left by a skipped placeholder, so a reader comparing the message with server-side names needs the same numbering the loop uses. For sendDiary called with ["a", ""], the current code queues image1=a and image2 with an empty path. The new code throws "task/adddiary: image2 (imgList[1]) has no file path, it is empty".

In the two check uploads, the path check sits inside the existing placeholder test. "addImageButton" is still skipped silently and never reaches the check. In sendDiary there is no placeholder test, and I am deliberately not adding one. Whether the diary upload should skip the placeholder is a separate behavioural question. The placeholder is a non-empty string, so it passes the new check and is sent exactly as before. The comment in sendDiary that explains the missing skip stays true. I will only add a sentence about the path requirement.

I am leaving sendTaskAddFail's time pair alone. Today, if either apply_stime or apply_ftime is empty, both are dropped silently. Callers already rely on that: the program calls it with one side empty or null and the other side set and expects success. Turning that into an error would change a documented, used behaviour. That is not what this work is about.

I am also not adding a check on imgList itself being null, or on yjindu lying within the documented 1 to 9. The comment already states that imgList must not be null. A range check would reject progress values that the current code handles quietly by adding neither extra field, and some callers may pass those values on purpose.

Some comments become false or incomplete and need mending. The file header says results arrive only through the listener. That is no longer the whole story, because these uploads can now throw for bad arguments before queuing. I will say so there. The comment at the top of sendTaskAddFail says it shares the session fields and placeholder-skipping loop with getTaskAddSucceed. It now also shares the image path check, and I will note that. The comment at the end of the placeholder explanation in getTaskAddSucceed gets one more sentence about non-empty paths.

When the check fires inside an image loop, some items are already in formItems and the debug Log.e line has already printed. That is harmless: formItems is a local list, createFormRequest has not been called, and the exception leaves before addRequest. No partial request exists anywhere.

Callers that pass complete data see no difference. The existing calls use yjindu 2 with advice and with either an empty or a set nexttime. They use yjindu 3 for failures with real photo paths, and they send diaries with photo lists. Those calls keep producing the same form items in the same order. The order of fields in every form is unchanged, because the checks add nothing to formItems. The messages are new text, and no existing message is altered.

A test should pin down four things. First, getTaskAddSucceed with yjindu 8 or 9 throws IllegalArgumentException when cl_time or kg_time is null or empty, and the message names the field and the progress value. Second, yjindu 2, 3 or 4 with empty advice throws likewise, while the same empty advice with yjindu 1 still succeeds. Third, an empty path in any of the three image lists throws with the right imageN name, for example image3 when the placeholder sits at position two. Fourth, "addImageButton" is still skipped by the check uploads and still accepted by sendDiary. A test should also confirm that no request reaches the queue when the exception is thrown.

@@ -4,7 +4,9 @@
  * list of form items, TTextItem for fields and TImageItem for image paths, and send it with
  * createFormRequest. Integer arguments become strings by concatenation with "". Every method ends
  * by passing its request to addRequest, and results arrive only through the listener, parsed into
- * the TBaseResult type named by each TypeToken.
+ * the TBaseResult type named by each TypeToken. The form uploads first check the fields their
+ * progress value makes required and every image path they send; a missing one makes the call
+ * throw IllegalArgumentException naming the action and the field, and nothing is queued.
  */
 package com.lorvelia.design.netsdk.api;
 
@@ -166,12 +168,17 @@
 
         // The progress value picks extra fields: 8 or 9 adds cl_time and kg_time, 2, 3 or 4 adds
         // advice, and any other value adds neither; the two sets do not overlap, so at most one
-        // branch runs.
+        // branch runs. A field that the progress value makes required must not be null or empty:
+        // the call then throws IllegalArgumentException naming the field and the progress value,
+        // and nothing is queued. For any other progress value these fields are not checked.
         if (yjindu == 8 || yjindu == 9) {
+            requireForProgress("checkadd", "cl_time", cl_time, yjindu);
+            requireForProgress("checkadd", "kg_time", kg_time, yjindu);
             formItems.add(new TTextItem("cl_time", cl_time));
             formItems.add(new TTextItem("kg_time", kg_time));
         }
         if (yjindu == 2 || yjindu == 3 || yjindu == 4) {
+            requireForProgress("checkadd", "advice", advice, yjindu);
             formItems.add(new TTextItem("advice", advice));
         }
 
@@ -182,8 +189,10 @@
                 Log.e("dev>>", "imgList.get(i)============== (i+1):" + (i + 1) + ", " + imgList.get(i));
                 // The "addImageButton" placeholder is skipped, but the index still advances, so
                 // field names follow list position: ["a", "addImageButton", "b"] sends image1=a
-                // and image3=b.
+                // and image3=b. Every other entry must be a non-empty path, or the call throws
+                // IllegalArgumentException naming the image field it would have been sent as.
                 if (!"addImageButton".equals(imgList.get(i))) {
+                    requireImagePath("checkadd", i, imgList.get(i));
                     formItems.add(new TImageItem("image" + (i + 1), imgList.get(i)));
                 }
             }
@@ -198,8 +207,8 @@
      * 任务添加失败接口
      */
     public static void sendTaskAddFail(String uid, String token, String imei, int task_mode, String apply_stime, String apply_ftime, int jid, int yid, String reason, int yjindu, List<String> imgList, TResponseListener responseListener) {
-        // Reports a failed check with a reason, using the same session fields and
-        // placeholder-skipping image loop as getTaskAddSucceed.
+        // Reports a failed check with a reason, using the same session fields,
+        // placeholder-skipping image loop and image path check as getTaskAddSucceed.
         List<TIFormItem> formItems = createFormItems("task", "checkfailed");
         formItems.add(new TTextItem("uid", uid));
         formItems.add(new TTextItem("to8to_token", token));
@@ -222,6 +231,7 @@
             for (int i = 0; i < imgList.size(); i++) {
                 Log.e("dev>>", "imgList.get(i)============== (i+1):" + (i + 1) + ", " + imgList.get(i));
                 if (!"addImageButton".equals(imgList.get(i))) {
+                    requireImagePath("checkfailed", i, imgList.get(i));
                     formItems.add(new TImageItem("image" + (i + 1), imgList.get(i)));
                 }
             }
@@ -281,9 +291,11 @@
 
         if (!imgList.isEmpty() && imgList.size() > 0) {
             // Unlike the two check uploads, this loop does not skip "addImageButton", so every
-            // entry becomes an image item, named image1, image2 and so on by position.
+            // entry becomes an image item, named image1, image2 and so on by position. Each entry
+            // must be a non-empty path, or the call throws IllegalArgumentException naming it.
             for (int i = 0; i < imgList.size(); i++) {
                 Log.e("dev>>", "imgList.get(i)============== (i+1):" + (i + 1) + ", " + imgList.get(i));
+                requireImagePath("adddiary", i, imgList.get(i));
                 formItems.add(new TImageItem("image" + (i + 1), imgList.get(i)));
             }
         }
@@ -308,4 +320,31 @@
     }
 
 
+    /**
+     * Checks a field that the progress value makes required for a check upload. Throws
+     * IllegalArgumentException naming the action, the field and the progress value when the
+     * value is null or empty, so the mistake surfaces at the call and nothing is queued.
+     */
+    private static void requireForProgress(String action, String field, String value, int yjindu) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("task/" + action + ": " + field
+                    + " is required when yjindu is " + yjindu + ", but it is "
+                    + (value == null ? "null" : "empty"));
+        }
+    }
+
+
+    /**
+     * Checks one entry of an upload's image list. index is the position in the list, so the
+     * message names the same imageN field the entry would have been sent as.
+     */
+    private static void requireImagePath(String action, int index, String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("task/" + action + ": image" + (index + 1)
+                    + " (imgList[" + index + "]) has no file path, it is "
+                    + (path == null ? "null" : "empty"));
+        }
+    }
+
+
 }
